During an update the progress bar only shows the endless animation, from the kill through the download to the extraction. A large zip over a slow link or share looks exactly like a hung updater, and nobody can tell how far the download or unpacking has come. The controller already has a byte-counting output stream for this purpose, but nothing uses it. The bar should show the real fraction done while the zip is fetched from a URL, a Windows path or an SMB share, and again while it is extracted. It should stay animated only when the total size is unknown. The log should also say how many bytes arrived.

Today the button handler sets ProgressBarUpdate to -1.0 and leaves it there. The download task in updateApp and the extraction task both only ever return 1, and the bar goes back to 0 in taskFailed, in the failed-checksum branch and in the extraction's success handler. Nothing between those points gives the user a number. The field comment on ProgressBarUpdate describes exactly this: -1 while an update runs, 0 afterwards.

The download has three paths. For http(s) it calls FileUtils.copyURLToFile. On Windows it calls FileUtils.copyFile. Elsewhere it runs a hand-written 16 KiB read loop from an SmbFileInputStream into a FileOutputStream built from user.dir plus the zip name. The two commons-io helpers are opaque, so there is nowhere to hook a byte count. The SMB loop writes the bytes but counts nothing. Meanwhile DownloadCountingOutputStream sits at the end of the class, counting written bytes into an IntegerProperty, and nothing instantiates it. That is the gap: the pieces for progress reporting exist but are not connected.

The plan is to route all three sources through one copy routine that writes into a DownloadCountingOutputStream wrapped around a FileOutputStream on the file field. The routine takes an input stream and a total length. For http(s) I open a URLConnection myself, take getContentLengthLong as the total and read from getInputStream. For the Windows path I open a FileInputStream on the source File and pass its length(). For SMB I keep the authentication and the SmbFile construction as they are, and pass source.length() as the total. The SMB target becomes file instead of the user.dir concatenation. That is the same path, since file is ./<name>.zip resolved against the working directory, so the currentDir variable can go. The comment there already said the copy goes to the same file the field names.

The copy routine lives as a private method inside the anonymous download Task, not in the controller. The reason is that Task.updateProgress is protected. Calling it from inside the Task subclass is the supported way to publish progress from a worker thread, because it coalesces updates and applies them on the FX thread. The routine adds a listener on the stream's intProperty, and the listener calls updateProgress(newCount, total). The existing javadoc on intProperty says it changes on the writing thread and that UI listeners must move to the FX thread themselves. updateProgress does exactly that, so the comment stays true.

On the UI side I considered binding ProgressBarUpdate.progressProperty to the task's progress. That would break the existing setProgress(0.0) calls in taskFailed, in the checksum branch and in the extraction success handler, because a bound property cannot be set. A small helper that adds a change listener to a task's progressProperty and calls setProgress keeps those calls working. Task fires progress changes on the FX thread, so the listener can touch the bar directly. I register it for the download task and the extraction task.

Indeterminate cases fall out of Task's own rules. updateProgress treats a negative maximum as unknown and reports -1, so a server that sends no Content-Length still shows the animation. The bar starts at -1 from the button handler, and the task's progress also starts at -1, so nothing flickers before the first block. If workDone ever exceeds the maximum, Task caps it, so a length that changes during the copy cannot push the bar past full.

For extraction I want the same feedback. ZipInputStream does not know how many entries or bytes remain. The compressed bytes consumed from the zip file, measured against the zip's length, are a good proxy. I wrap the FileInputStream in commons-io's CountingInputStream, which is a new import from a library the file already uses, and feed it through the BufferedInputStream into ZipInputStream as before. unZip is public, so I keep unZip(String) with its current behaviour as a thin delegate. The work moves to a private unZip(String, LongConsumer) that reports counter.getByteCount() after each written block and at the end of every entry. The per-entry report also moves the bar past excluded files and directory entries. When the consumer is null, nothing is reported, which is what the public overload passes. The extraction Task captures file.length() before it starts and calls updateProgress(readBytes, zipSize) from the consumer.

Between download and extraction the bar would otherwise sit at 1.0 from the finished download. So the success handler sets it back to -1.0 right after it logs "extract...", until the first extraction block arrives. The failed-checksum branch still sets 0 as before, and taskFailed still resets to 0. Progress updates are posted with runLater before the task's failure is delivered, so a late progress event should not overwrite the reset, given FIFO ordering on the FX queue.

The download success handler also logs the size of the local zip as "download finished: N bytes". That gives the user a number to compare against the expected size before the checksum line appears. This is the one log text a user will notice beyond the bar itself.

Take an example. Suppose an http source serves a 10485760-byte zip with a Content-Length header. Today the bar animates for the whole transfer and the log only shows "download..." and the URL. With the new lines the first 16384-byte block gives 16384/10485760, about 0.0016. Halfway the bar reads 0.5, and at the end it reads 1.0. The log then shows "download finished: 10485760 bytes". Now suppose the same file comes from a server that omits the length. getContentLengthLong returns -1, every updateProgress call reports -1, and the bar animates exactly as it does today.

For extraction of that 10 MiB zip, the bar climbs with the compressed bytes read. The BufferedInputStream and the inflater read ahead, so the count leads the written data slightly. Also, the central directory at the end of the archive is never read, so the bar will not quite reach 1.0 before the success handler resets it to 0. Both are acceptable for a visual indicator.

There are edge cases. intProperty is an int, so a zip larger than 2 GiB would overflow the count into negative values. Task then treats those as unknown and shows the animation rather than a wrong fraction, so this degrades gracefully. Replacing FileUtils.copyFile means the local zip no longer takes the source's modification date. The zip is only read for the checksum and extraction, so that probably does not matter. A missing Windows source now fails in the FileInputStream constructor with a FileNotFoundException instead of the commons-io message, and it still reaches taskFailed. For SMB, source.length() can throw SmbException, which the existing catch already turns into an alert and a rethrow.

The comments need to follow. The ProgressBarUpdate field comment must describe the fraction shown during download and extraction. The SMB comment about where the copy goes should name the file field directly. The http comment should mention that the content length may be -1. The unZip comment should state what the progress consumer receives.

A test should pin down the copy routine's reporting. Copy a known byte array through it with a matching total and check that the task's final progress is 1.0. With total -1 the progress should stay at -1. For unZip(String, LongConsumer), extract a small archive with one excluded file and check that the consumer sees non-decreasing counts that end at or below the zip length, and that the excluded file is still not written. unZip(String) should extract the same archive identically.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.LongConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -74,6 +77,7 @@
 import jcifs.smb.SmbFileInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.apache.commons.io.output.CountingOutputStream;
 
 /**
@@ -88,8 +92,9 @@
     @FXML
     private ListView ListViewUpdate;
     /**
-     * Set to -1 (indeterminate animation) while an update runs, and back to 0 when it finishes or
-     * fails.
+     * Set to -1 (indeterminate animation) while the program is closed and backed up. During the
+     * download and the extraction it shows the fraction done whenever the total size is known and
+     * falls back to -1 otherwise. It goes back to 0 when the update finishes or fails.
      */
     @FXML
     private ProgressBar ProgressBarUpdate;
@@ -441,31 +446,32 @@
             public Integer call() throws Exception {
                 //a URL: http:// or https://
                 if (quelle.startsWith("http://") || quelle.startsWith("https://")) {
-                    // For URLs the source is the zip itself, saved to ./<name>.zip.
-                    FileUtils.copyURLToFile(new URL(quelle), file);
+                    // For URLs the source is the zip itself, saved to ./<name>.zip. The server's
+                    // content length is the total; it is -1 when the server sends none.
+                    URLConnection connection = new URL(quelle).openConnection();
+                    long total = connection.getContentLengthLong();
+                    try (InputStream in = connection.getInputStream()) {
+                        copyWithProgress(in, total);
+                    }
                 } else {
                     String operatingSystem = System.getProperty("os.name");
                     if (operatingSystem.toLowerCase().startsWith("windows")) {
                         // On Windows the source is a file path to the zip, which may also be a
                         // network path that the OS resolves.
-                        FileUtils.copyFile(new File(quelle), file);
+                        File source = new File(quelle);
+                        try (InputStream in = new FileInputStream(source)) {
+                            copyWithProgress(in, source.length());
+                        }
                     } else {
                         //copy from the Windows share over SMB
-                        String currentDir = System.getProperty("user.dir");
                         NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication("DOMAIN", "USERNAME", "PASSWORD");
                         try {
                             // Here the source is a share folder, and <name>.zip is appended to it;
-                            // the copy goes to <name>.zip in the working directory, the same file
-                            // that the file field names.
+                            // the copy goes to the file field, <name>.zip in the working
+                            // directory.
                             SmbFile source = new SmbFile(quelle + File.separator + name + ".zip", auth);
-                            try (SmbFileInputStream smbfis = new SmbFileInputStream(source);
-                                    FileOutputStream fos = new FileOutputStream(currentDir + File.separator + name + ".zip")) {
-                                byte[] b = new byte[16 * 1024];
-                                int read = 0;
-
-                                while ((read = smbfis.read(b, 0, b.length)) > 0) {
-                                    fos.write(b, 0, read);
-                                }
+                            try (SmbFileInputStream smbfis = new SmbFileInputStream(source)) {
+                                copyWithProgress(smbfis, source.length());
                             }
                         } catch (MalformedURLException ex) {
                             // Each catch shows its alert on the FX thread and rethrows, so the
@@ -510,9 +516,27 @@
                 }
                 return 1;
             }
+
+            // Copies in into the local zip and reports the bytes written so far against total;
+            // a total below zero leaves the progress indeterminate.
+            private void copyWithProgress(InputStream in, long total) throws IOException {
+                try (DownloadCountingOutputStream out = new DownloadCountingOutputStream(new FileOutputStream(file))) {
+                    // intProperty changes on this worker thread; updateProgress hands the value to
+                    // the FX thread.
+                    out.intProperty.addListener((obs, oldCount, newCount) -> updateProgress(newCount.longValue(), total));
+                    byte[] b = new byte[16 * 1024];
+                    int read = 0;
+
+                    while ((read = in.read(b, 0, b.length)) > 0) {
+                        out.write(b, 0, read);
+                    }
+                }
+            }
         };
+        trackProgress(task);
         task.setOnFailed((WorkerStateEvent workerEvent) -> taskFailed("download", task.getException()));
         task.setOnSucceeded((WorkerStateEvent workerEvent) -> {
+            writeToListView("download finished: " + file.length() + " bytes\n");
             // calcSHA1Checksum returns an empty string if hashing fails, which can never equal a
             // given checksum, so the zip is then not extracted.
             String downloadSHA1 = calcSHA1Checksum(file.getAbsolutePath());
@@ -524,15 +548,21 @@
                 scene.setCursor(Cursor.DEFAULT);
             } else if (task.getValue() == 1) {
                 writeToListView("extract...\n");
+                // The bar stays indeterminate until the extraction reports its first block.
+                ProgressBarUpdate.setProgress(-1.0);
+                // The zip's own size is the total, since the extraction reports the zip bytes it
+                // has read.
+                final long zipSize = file.length();
                 // Extraction runs as its own Task so that the success handler can start it without
                 // blocking the FX thread.
                 final Task<Integer> taskUnzip = new Task<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        unZip(file.getAbsolutePath());
+                        unZip(file.getAbsolutePath(), readBytes -> updateProgress(readBytes, zipSize));
                         return 1;
                     }
                 };
+                trackProgress(taskUnzip);
                 taskUnzip.setOnFailed((WorkerStateEvent unzipEvent) -> taskFailed("extract", taskUnzip.getException()));
                 taskUnzip.setOnSucceeded((WorkerStateEvent unzipEvent) -> {
                     if (taskUnzip.getValue() == 1) {
@@ -650,6 +680,13 @@
         scene.setCursor(Cursor.DEFAULT);
     }
 
+    // a task's progress drives the progress bar while it runs
+    private void trackProgress(Task<?> task) {
+        // Task publishes progress changes on the FX thread, so the bar can be set directly. The
+        // bar is set rather than bound, because taskFailed and the success handlers set it to 0.
+        task.progressProperty().addListener((obs, oldValue, newValue) -> ProgressBarUpdate.setProgress(newValue.doubleValue()));
+    }
+
     // sender is a worker thread
     private void threadOut(final String Text) {
         // Worker threads must not touch the ListView, so the log line is queued with runLater and
@@ -679,11 +716,19 @@
 
     //unzip archiv
     public void unZip(String zipFile) throws Exception {
+        unZip(zipFile, null);
+    }
+
+    //unzip archiv and report progress
+    private void unZip(String zipFile, LongConsumer progress) throws Exception {
         // Extracts every entry into the working directory. It strips each occurrence of "<name>/"
         // from entry paths, skips excluded suffixes and the emptied top folder entry, and rejects
         // any path that would land outside the directory. Any error is shown in an alert on the FX
         // thread and rethrown, so the calling task fails.
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        // When progress is given, it receives the number of zip bytes read so far after each
+        // written block and after each entry.
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter))) {
             // With "a.cfg;b.ini", an entry "App/conf/a.cfg" becomes "conf/a.cfg", ends with
             // "a.cfg" and is skipped.
             String[] ausschlussDateien = excludeFiles.split(";");
@@ -728,9 +773,16 @@
                         try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(fileWithoutFolder), BUFFER)) {
                             while ((count = zis.read(data, 0, BUFFER)) != -1) {
                                 dest.write(data, 0, count);
+                                if (progress != null) {
+                                    progress.accept(counter.getByteCount());
+                                }
                             }
                         }
                     }
+                }
+                // Excluded and directory entries move the progress on as well.
+                if (progress != null) {
+                    progress.accept(counter.getByteCount());
                 }
             }
         } catch (Exception e) {
